The key grid and the poster grid in the initials search screen each repeat the same item plumbing. Both inflate a layout, attach the shared focus colouring, wrap the view in an empty holder, and set a fresh click listener on every bind that reads the holder's current position. The two copies can drift apart; for example, a new focus rule could end up applied to one grid and not the other. They should share one implementation of that behaviour. Each grid keeps only its own binding and its own reaction to a click. Nothing users see should change, including the favourites screen that reuses the poster grid.

The two adapters nested in this fragment, KeyAdapter and PosterAdapter, differ in less than it first seems. Their onCreateViewHolder bodies are the same apart from the layout id. Each inflates search_key_item or search_poster_item, sets FOCUS_BG as the focus listener and returns an anonymous RecyclerView.ViewHolder. Their onBindViewHolder methods both end by setting a click listener that asks the holder for getBindingAdapterPosition() and passes it on. The key grid passes it to onKeyClick. The poster grid checks it against the list and calls openDetail. Only the text or poster binding and the click target actually belong to each grid.

The cause is that each adapter extends RecyclerView.Adapter directly, so nothing shared can hold the plumbing. I want a small abstract base, FocusAdapter, that takes the layout id in its constructor. It inflates that layout, applies FOCUS_BG, builds the holder, and wires a click listener that calls an abstract onItemClick(View, int) with the holder's current binding position. Both adapters then extend it. Each keeps onBindViewHolder for its content and overrides onItemClick for its reaction.

I also considered a static helper that returns a focus-coloured holder for a layout id. It would remove the duplicated onCreateViewHolder bodies but would leave the click wiring repeated in both bind methods, and the click wiring is the subtler half. A base class handles both. The click listener can move from bind time to creation time because it never captured the bound position. It always asked the holder at click time, so one listener per holder behaves exactly like a listener replaced on every bind, and rebinding a recycled holder no longer allocates a lambda.

PosterAdapter is public and the favourites screen builds it with new NumberSearchFragment.PosterAdapter(this, movies) and passes it to setAdapter. Its constructor signature and its public host and movies fields must stay as they are, and they do. The constructor only gains a super call with search_poster_item. The base class has to be public too, so that a public class in another package does not inherit from a package-private type. Because it still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, setAdapter accepts PosterAdapter unchanged. KeyAdapter stays package-private and final, and its constructor passes search_key_item.

The position handling is the edge case that matters most. getBindingAdapterPosition() returns a negative value for a holder that has left the adapter. onKeyClick already returns early for pos < 0, so the key grid can pass the value straight through. The poster grid keeps its existing p >= 0 && p < movies.size() check inside onItemClick, so a click during a notifyDataSetChanged after new search results still opens nothing rather than throwing. getItemCount stays in each subclass, because the key grid counts KEY_LABELS.length + 1 and the poster grid counts a possibly null list.

Two examples. Clicking the third key of the key grid currently runs the bind-time lambda with position 2 and calls onKeyClick(v, 2), which opens the T9 window on "3\nDEF". Afterwards the creation-time listener reads position 2 and onItemClick forwards it to onKeyClick(v, 2), with the same result. Clicking position 10, the Delete key, still reaches the pos >= KEY_LABELS.length branch and drops the last typed letter. In the poster grid, a click on position 0 with two results still calls openDetail(host, movies.get(0)). A click that reports -1 still does nothing.

Nothing else in the class changes. showResults still calls notifyDataSetChanged on resultAdapter, and onCreateView still builds both adapters through their unchanged constructors. FOCUS_BG stays a public constant because LanguageWindow uses it as its own focus listener. The doc comments on both adapters remain true, and the new base class gets one of its own that says what it provides.

The existing screen test is the right check. It types "GD" through the T9 window, waits for six results, deletes down to two, opens the first result, and switches inputMode to digits. That path exercises the key grid click, the Delete key and the poster click through the new base class. The favourites screen's poster list should be checked as well, since it relies on the same PosterAdapter. A focused item should still turn to screens_focus_bg in both grids.

@@ -211,27 +211,23 @@
     }
 
     /** The T9 keys and the Delete key. */
-    static final class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class KeyAdapter extends FocusAdapter {
         private final NumberSearchFragment fragment;
 
         KeyAdapter(NumberSearchFragment fragment) {
+            super(R.layout.search_key_item);
             this.fragment = fragment;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_key_item, parent, false);
-            v.setOnFocusChangeListener(FOCUS_BG);
-            return new RecyclerView.ViewHolder(v) {
-            };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             ((TextView) holder.itemView).setText(pos < KEY_LABELS.length ? KEY_LABELS[pos]
                     : fragment.getResString(R.string.search_delete));
-            holder.itemView.setOnClickListener(v -> fragment.onKeyClick(v, holder.getBindingAdapterPosition()));
+        }
+
+        @Override
+        protected void onItemClick(View v, int pos) {
+            fragment.onKeyClick(v, pos);
         }
 
         @Override
@@ -244,22 +240,14 @@
      * Posters with their names (GlideApp); a click opens the movie's detail page on top of host.
      * FavHistoryFragment uses it too.
      */
-    public static class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class PosterAdapter extends FocusAdapter {
         public BaseFragment host;
         public List<VODMovie> movies;
 
         public PosterAdapter(BaseFragment host, List<VODMovie> movies) {
+            super(R.layout.search_poster_item);
             this.host = host;
             this.movies = movies;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_poster_item, parent, false);
-            v.setOnFocusChangeListener(FOCUS_BG);
-            return new RecyclerView.ViewHolder(v) {
-            };
         }
 
         @Override
@@ -268,12 +256,13 @@
             GlideApp.with(holder.itemView).load(movie.getPoster())
                     .into((ImageView) holder.itemView.findViewById(R.id.search_poster_img));
             ((TextView) holder.itemView.findViewById(R.id.search_poster_name)).setText(movie.getName());
-            holder.itemView.setOnClickListener(v -> {
-                int p = holder.getBindingAdapterPosition();
-                if (p >= 0 && p < movies.size()) {
-                    openDetail(host, movies.get(p));
-                }
-            });
+        }
+
+        @Override
+        protected void onItemClick(View v, int pos) {
+            if (pos >= 0 && pos < movies.size()) {
+                openDetail(host, movies.get(pos));
+            }
         }
 
         @Override
@@ -281,4 +270,30 @@
             return movies == null ? 0 : movies.size();
         }
     }
+
+    /**
+     * Items inflated from one layout that turn blue when focused (FOCUS_BG) and report clicks with
+     * their current position.
+     */
+    public abstract static class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int layoutId;
+
+        protected FocusAdapter(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            v.setOnFocusChangeListener(FOCUS_BG);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
+            };
+            v.setOnClickListener(view -> onItemClick(view, holder.getBindingAdapterPosition()));
+            return holder;
+        }
+
+        /** The clicked item and its position, which is negative once the item has left the adapter. */
+        protected abstract void onItemClick(View v, int pos);
+    }
 }
